The quiz screen only works when the question list has 30 entries or more. With a shorter list, pressing forward on the final question crashes the view, the progress bar never fills and the end dialog cannot be reached. Pressing Next before any questions have arrived crashes too.

Make a run as long as the list that was loaded, still at most 30 questions, with navigation, submit label, progress and finishing all following that length. Full progress should mean a full bar. Each correct answer stays worth 5 points, including when options repeat the same text. An empty list should be ignored, and a newly loaded list should start a fresh run.

The length of the quiz is written into this view as a set of literals instead of being read from the data. The submit handler wants currentIndex at 29 and count at 30, the button layout has a branch for 29 that loops over indices 0 to 29, the submit label is chosen by comparing with 29, and the step added to the progress bar is 0.03333, which is one thirtieth. None of these looks at how many questions onDataLoaded was given.

Take a list of 20 questions. On the last one currentIndex is 19, so the layout falls into the else branch and next2Button is shown as an ordinary forward button. Pressing it reaches onSubmitClick, where 19 is not 29, so currentIndex becomes 20 and showQuestion runs. That reads questions[20] from a list whose last index is 19, which throws. The user has answered everything and gets a crash where the result should be.

Even without the crash the run could not finish. With 20 answers count stops at 20, so the check against 30 never holds, and the bar stands at about 0.6666. So the literals fail together, and correcting only the index comparison would leave a quiz that stops politely but never ends.

What I want is one value for the length of the run, computed from questions and capped at 30. The cap matters because today a longer list also stops at index 29: that branch offers either the submit button or no forward button at all. The restart shuffles the whole list, so a longer list yields a different selection of 30 each time, and capping the length without truncating the list keeps that. I name the limit MAX_QUESTIONS so that the number stands in one place.

The second half of the problem is the bookkeeping. score, count and progress are three mutable fields that the tap callback adjusts by hand, next to selectedAnswers, which already records the chosen position for every answered index. I could keep the counters and swap step for one divided by the length, but then step has to be recomputed whenever a list arrives, and adding a rounded fraction repeatedly is why 30 answers give 0.9999 rather than 1. Deriving all three from the map removes the drift, and there is nothing left to get out of step.

So count becomes the size of the map, progress is count divided by quizLength, and score counts the entries whose chosen option equals the answer, times 5. Recomputing the score means looking at up to 30 entries at the moment the dialog opens, which costs nothing worth storing a field for. progress needs a case for length zero, because resetting must not divide by zero if it ever runs before a list exists.

For 20 questions with 15 right answers, the new lines give a length of 20, a bar at exactly 1 after the last answer, submit available at index 19 and a score of 75 passed to TopGeniusEndDialog. For 30 questions the score for the same answers is what it is now, and the bar ends on 1 instead of 0.9999. The dialog probably grades the number on a scale meant for 150 points, so how it words a short quiz still has to be checked. I do not rescale the score here, because that would change what a correct answer is worth.

The tap callback gets much smaller. A tap on the option already chosen still returns early. Any other tap clears the old selected flag if there was one, sets the new one and writes the position into the map. Wrong then right gives 5, and right then wrong gives 0, just as the subtraction and addition produce today. There is one difference: if a question lists the correct text twice, moving from one copy to the other currently loses 5 points, since newCorrect requires the old choice to be wrong. Reading the map keeps the 5, which is the sensible result.

The log calls and the setProgress call stay tied to a first answer, which is now recognised by there being no previous position. The order matters there: the map has to be written before count and progress are read, or both would be one answer behind. The two log statements themselves stay as they are and still report the count including the current answer.

The button layout is the part that most needs rethinking, because first and last stop being exclusive. A list with a single question has currentIndex 0 as both, and a when block on the index can only pick one branch. I express the layout as a few conditions instead. next2Button shows on the last question when everything is answered, and elsewhere whenever this is not the first question. next1Button shows on the first question unless it is also the last. The back controls show from index 1 onward, the second pair beside next2Button and the first pair when it is hidden.

Checked against the existing branches for 30 questions, these conditions give the same screens: only next1Button at index 0, the second back pair with next2Button in the middle, the same at a completed index 29, and only the first back pair at an incomplete index 29. For one question they give no button until it is answered and then the submit button alone. The label choice belongs with this code, since a one-question run can reach the submit button without passing through showQuestion. For the same reason bindQuestions has to refresh the navigation once the adapter is set.

Moving between questions also needs a bound. initScreen makes next1Button visible and wires the clicks before it asks for data, so a tap during loading raises currentIndex to 1 and showQuestion reads from an empty list. Routing every step through one function that ignores an index outside the run covers this case. Hiding the button until data arrives would work as well, but it changes the opening look of the screen for no real gain.

Loading needs two decisions. An empty list gives nothing to show, and bindQuestions probably reads the current question straight away, so onDataLoaded returns before touching any state; whatever run was on screen continues. A non-empty list has to clear the old answers, because stored positions would otherwise be scored against different questions and might not even exist in them. The same reset serves the restart, followed by the shuffle and a redraw. Outside this class, TopGeniusAdapter takes its items as a list of OptionItem and has a setItems function for the same type; neither the type nor those calls change.

A test should pin down the lengths where behaviour turns: 0, 1, 20, 30 and something above 30. For each non-empty one it should check that the submit button appears only on the last question with every answer given, that the bar reads 1 at that point and that the index never leaves the run. A separate case should change answers in both directions and between two identical correct options and compare the score. A last one should restart and then load a second, shorter list, expecting index 0, no kept answers and an empty bar both times.

@@ -1,12 +1,12 @@
 /*
- * Runs a 30-question quiz inside a JSON-configured view: questions come from a view model request,
- * the current question's options fill a RecyclerView, and taps on options update a per-question
- * answer map, a running score and a progress bar. initData builds the screen, wires clicks and
- * starts the request, then styles images and colors from viewData, so setDataJson has to run
- * before it. When data arrives, bindQuestions creates the adapter whose tap callback does all
- * scoring, while navigation clicks move currentIndex and showQuestion rebuilds the options and
- * restores any saved choice. Submitting on the last question with all 30 answered opens the end
- * dialog, whose callback resets every counter and reshuffles the questions.
+ * Runs a quiz of up to 30 questions inside a JSON-configured view: questions come from a view model
+ * request, the current question's options fill a RecyclerView, and taps on options update a
+ * per-question answer map that score and progress are read from. initData builds the screen, wires
+ * clicks and starts the request, then styles images and colors from viewData, so setDataJson has to
+ * run before it. When data arrives, bindQuestions creates the adapter whose tap callback records
+ * answers, while navigation clicks move currentIndex and showQuestion rebuilds the options and
+ * restores any saved choice. Submitting on the last question with all of them answered opens the
+ * end dialog, whose callback clears the answers and reshuffles the questions.
  */
 package com.torrerix.education.view
 
@@ -48,19 +48,23 @@
     private val selectedAnswers = mutableMapOf<Int, Int>()
 
     private var questions: List<TopGeniusIQData> = arrayListOf()
-    private var progress =  0f
-    /**
-     * Added once per newly answered question, so 30 answers give 30 × 0.03333 = 0.9999 on the
-     * progress view.
-     */
-    private var step = 0.03333f
     private var currentIndex = 0
-    private var score = 0
-    /**
-     * Counts distinct questions answered, not taps; changing an answer leaves it unchanged, and
-     * submit checks it against 30.
-     */
-    private var count = 0
+    /**
+     * Questions in one run: all that were loaded, capped at MAX_QUESTIONS; 0 before data arrives.
+     */
+    private val quizLength: Int
+        get() = minOf(questions.size, MAX_QUESTIONS)
+    private val isLastQuestion: Boolean
+        get() = currentIndex == quizLength - 1
+    /**
+     * Counts distinct questions answered, not taps; submit checks it against quizLength.
+     */
+    private val count: Int
+        get() = selectedAnswers.size
+    private val progress: Float
+        get() = if (quizLength == 0) 0f else count.toFloat() / quizLength
+    private val score: Int
+        get() = selectedAnswers.count { (index, position) -> isCorrect(index, position) } * POINTS_PER_QUESTION
 
     override fun onStart() {
     }
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Starts on the first-question layout: only next1Button is shown, matching the index 0 branch
-     * of showQuestion.
+     * Starts on the first-question layout: only next1Button is shown, and it does nothing until
+     * bindQuestions has data and calls updateNavigation.
      */
     private fun initScreen() {
         addView(binding.root)
@@ -122,39 +126,28 @@
         viewData?.let {
             adapter = TopGeniusAdapter(options, it) { position, content ->
                 if (position == -1) return@TopGeniusAdapter
-                // Changing an answer: the old choice's 5 points are removed if it was correct, and
-                // the new one earns 5 only when the old one was wrong. Example: wrong then right
-                // gives +5, right then wrong gives -5, so the score never counts a question twice.
-                if (selectedAnswers.containsKey(currentIndex)) {
-                    if (selectedAnswers[currentIndex] == position) return@TopGeniusAdapter
-                    val oldCorrect = options[selectedAnswers[currentIndex]!!].option == questions[currentIndex].answer
-                    if (oldCorrect) score -= 5
-                    val newCorrect = !oldCorrect && options[position].option == questions[currentIndex].answer
-                    if (newCorrect) score += 5
-                    options[selectedAnswers[currentIndex]!!].selected = false
-                    options[position].selected = true
-                    selectedAnswers[currentIndex] = position
-                } else {
-                    val correct = options[position].option == questions[currentIndex].answer
-                    if (correct) score += 5
-                    options[position].selected = true
-                    progress += step
-                    count += 1
+                // A changed answer overwrites the old position; score, count and progress are read
+                // from the map, so no question is ever counted twice.
+                val previous = selectedAnswers[currentIndex]
+                if (previous == position) return@TopGeniusAdapter
+                if (previous != null) options[previous].selected = false
+                options[position].selected = true
+                selectedAnswers[currentIndex] = position
+                if (previous == null) {
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + count)
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + currentIndex)
                     binding.processView.setProgress(progress)
-                    selectedAnswers[currentIndex] = position
                 }
-                // On the last question each tap re-runs showQuestion so the buttons switch to the
-                // submit layout once all 30 indices are in selectedAnswers.
-                if (currentIndex == 29) {
-                    showQuestion()
+                // A tap on the last question can complete the run and bring up the submit layout.
+                if (isLastQuestion) {
+                    updateNavigation()
                 }
                 // Pushes the changed selected flags back to the list so the highlight moves.
                 adapter.setItems(options)
             }
         }
         binding.recyclerView.adapter = adapter
+        updateNavigation()
     }
 
     private fun initClick() {
@@ -168,51 +161,68 @@
      * Keeps a mutable copy because the restart callback shuffles questions in place.
      */
     private fun onDataLoaded(list: List<TopGeniusIQData>) {
+        // Nothing to show: leave the screen as it is.
+        if (list.isEmpty()) return
         questions = list.toMutableList()
+        resetRun()
         bindQuestions()
     }
 
     /**
      * Both back controls step one question back; they are only visible from index 1 onward, per
-     * showQuestion.
+     * updateNavigation.
      */
     private fun onPrevClick(v: View) {
-        currentIndex--
-        showQuestion()
+        moveTo(currentIndex - 1)
     }
 
     private fun onBackClick(v: View) {
-        currentIndex--
-        showQuestion()
+        moveTo(currentIndex - 1)
     }
 
     private fun onNextClick(v: View) {
-        currentIndex++
-        showQuestion()
-    }
-
-    /**
-     * Finishes only on the last question with count at 30; any other press advances one question.
+        moveTo(currentIndex + 1)
+    }
+
+    /**
+     * Finishes only on the last question with every question answered; any other press advances one
+     * question.
      */
     private fun onSubmitClick(v: View) {
-        if (currentIndex ==  29 && count == 30) {
+        if (isLastQuestion && count == quizLength) {
             TopGeniusEndDialog(context, score, {}) {
                 // Restart clears all answer state before showQuestion, so index 0 is drawn with no
                 // restored choice and a zero progress bar.
-                options.clear()
-                currentIndex = 0
-                score = 0
-                progress = 0f
-                count = 0
+                resetRun()
                 Collections.shuffle(questions)
-                binding.processView.setProgress(0f)
-                selectedAnswers.clear()
                 showQuestion()
             }.show()
         } else {
-            currentIndex++
-            showQuestion()
-        }
+            moveTo(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Ignores any index outside the run, which covers taps made before the questions arrive.
+     */
+    private fun moveTo(index: Int) {
+        if (index !in 0 until quizLength) return
+        currentIndex = index
+        showQuestion()
+    }
+
+    /**
+     * Emptying the answer map also brings score, count and progress back to zero.
+     */
+    private fun resetRun() {
+        currentIndex = 0
+        selectedAnswers.clear()
+        binding.processView.setProgress(progress)
+    }
+
+    private fun isCorrect(index: Int, position: Int): Boolean {
+        val question = questions[index]
+        return question.options[position] == question.answer
     }
 
     /**
@@ -227,54 +237,29 @@
         adapter.setItems(options)
         binding.titleView.text = (currentIndex + 1).toString() + "." + questions[currentIndex].question
 
-        when (currentIndex) {
-            0 -> {
-                binding.back1View.visibility = INVISIBLE
-                binding.back2View.visibility = INVISIBLE
-                binding.img1View.visibility = INVISIBLE
-                binding.img2View.visibility = INVISIBLE
-                binding.next1Button.visibility = VISIBLE
-                binding.next2Button.visibility = INVISIBLE
-            }
-            // The last question shows the back-and-submit pair only when indices 0 through 29 are
-            // all answered; otherwise only the first back pair stays visible and no forward button
-            // shows.
-            29 -> {
-                var isAllSelected = true
-                for (index in 0..29) {
-                    if (!selectedAnswers.containsKey(index)) {
-                        isAllSelected = false
-                        break
-                    }
-                }
-                if (isAllSelected) {
-                    binding.back1View.visibility = INVISIBLE
-                    binding.back2View.visibility = VISIBLE
-                    binding.img1View.visibility = INVISIBLE
-                    binding.img2View.visibility = VISIBLE
-                    binding.next1Button.visibility = INVISIBLE
-                    binding.next2Button.visibility = VISIBLE
-                } else {
-                    binding.back1View.visibility = VISIBLE
-                    binding.back2View.visibility = INVISIBLE
-                    binding.img1View.visibility = VISIBLE
-                    binding.img2View.visibility = INVISIBLE
-                    binding.next1Button.visibility = INVISIBLE
-                    binding.next2Button.visibility = INVISIBLE
-                }
-            }
-            else -> {
-                binding.back1View.visibility = INVISIBLE
-                binding.back2View.visibility = VISIBLE
-                binding.img1View.visibility = INVISIBLE
-                binding.img2View.visibility = VISIBLE
-                binding.next1Button.visibility = INVISIBLE
-                binding.next2Button.visibility = VISIBLE
-            }
-        }
+        updateNavigation()
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) VISIBLE else INVISIBLE
+
+    /**
+     * A one-question run is first and last at once, so each control has its own condition. The last
+     * question offers next2Button only when all are answered; until then no forward button shows.
+     */
+    private fun updateNavigation() {
+        val isFirst = currentIndex == 0
+        val showNext2 = if (isLastQuestion) count == quizLength else !isFirst
+        val showBack1 = !isFirst && !showNext2
+        val showBack2 = !isFirst && showNext2
+        binding.back1View.visibility = visibilityOf(showBack1)
+        binding.back2View.visibility = visibilityOf(showBack2)
+        binding.img1View.visibility = visibilityOf(showBack1)
+        binding.img2View.visibility = visibilityOf(showBack2)
+        binding.next1Button.visibility = visibilityOf(isFirst && !isLastQuestion)
+        binding.next2Button.visibility = visibilityOf(showNext2)
 
         // The next2Button label differs between the last question and all others.
-        if (currentIndex == 29) {
+        if (isLastQuestion) {
             binding.next2Button.text = StringCipher.decrypt("")
         } else {
             binding.next2Button.text = StringCipher.decrypt("")
@@ -331,4 +316,10 @@
         var flag: Boolean? = null
     )
 
+    private companion object {
+        /** Longest run; a longer list is only sampled, with a new selection after each restart. */
+        const val MAX_QUESTIONS = 30
+        const val POINTS_PER_QUESTION = 5
+    }
+
 }
